The generic type tests stop checking as soon as a removal reports success. Nothing confirms which entries remain, in what order, or that removing the same entry a second time is refused. Adding with several mapping entries at once is never exercised. Neither is a mapping that mixes valid and invalid entries, or adding a portal and type again after it was removed. These are the normal ways the configuration screens use the operations, so they should be covered. The removal calls should also read as plainly as the existing add calls.

The first test walks through the whole life of a generic type. It adds entries, lists them, modifies one and removes one. The removal step checks only two things: the "MESSAGE" of RemoveType contains "supprimé", and the unfiltered GetGenericType count drops to 2. A RemoveType that deleted the wrong document would pass that, for example the renamed P1 entry instead of the P2 one. So would a listing that still counted correctly but sorted the renamed entry by its old type. So the end of that test should say exactly what is left.

By that point the test has three entries: P1 Note (renamed to Memo), P1 Rapport and P2 Rapport. It removes Rapport on P2. The comment earlier in the test gives the order as by portal, then type. Both remaining entries are on P1, and "Memo" sorts before "Rapport". So the remaining entries should be Memo first and Rapport second. Today that shows only as a count of 2. After the change, the test checks cft:type at positions 0 and 1, and it checks that filtering by portal P2 gives a count of 0. It also removes Rapport on P2 a second time and expects "n'existe pas". The second test already expects that message for an entry that never existed, so the same text should hold for one that no longer exists.

The add helper keeps the add calls short, but every removal still spells out runJson(RemoveType.ID, null, "type", ..., "portal", ...). The changed tests remove more often, so I give removal the same kind of private helper, taking the type and the portal. Both existing RemoveType calls then go through it. Their parameters stay the same, so the checks stay the same too. I do not add a helper for ModifyType. Its calls vary too much: some pass only a path, some a type, some a mapping. A helper would hide which parameters each call sends, and that is the very thing those assertions are about.

Mapping handling is the other gap. Every add today passes exactly one "name|datatype" string. The add helper already takes a varargs mapping and turns it into a list, so several entries are one call away. I add a separate test. It adds Rapport on P1 with three valid entries and reads the document back at /Configuration/P1-Rapport. That is the same portal-type naming the first test relies on when it reads /Configuration/P1-Note. The test checks cft:portal, cft:type, and that cft:mapping holds all three strings in the order given. The existing test casts cft:mapping to String[] after ModifyType, so I read it the same way after AddNewType. That the add stores it the same way is probably so, and the test will show it if not.

Next comes a mapping that mixes a valid entry with one whose data type is Blob. The second test already shows that a single Blob entry is refused with "types de données non valides". The new case pins down that one bad entry refuses the whole mapping. It should not keep the valid part. To show that nothing was stored, I filter GetGenericType by typeName "Note" and expect a count of 0. The typeName filter is known to span portals, so it is the most direct check that no Note entry appeared anywhere.

The last case is adding again after a removal. Uniqueness is per portal and type, and the duplicate check answers "existe déja". A removal that left something behind at /Configuration/P1-Rapport would leave that check blocking, so the portal could never get its type back. The test removes Rapport on P1, adds it again with a different single mapping entry and expects "ajouté". Then it reads the document and checks that only the new entry is stored. If the old document were still there with its three entries, that array comparison would fail.

Take the second input as an example. An add with the mapping "clg:metagen1|String" and "clg:metagen2|Blob" should give an error containing "types de données non valides", and the typeName filter for Note should still report 0. In the first test, the final listing should give cft:type "Memo" then "Rapport", a P2 count of 0, and "n'existe pas" on the repeated removal. All of these are read the same way as the existing assertions: getString on the JSON objects, and getInt on "count".

I keep every existing check exactly as it is. The unfiltered count of 2 after removal stays, and the new assertions sit alongside it. The valid data types I use in the new test are String, Date and Numeric, all accepted elsewhere in the file. Metadata names stay among clg:metagen1 to clg:metagen3, so the new cases do not depend on any name or type the file has not already shown to be valid or invalid.

The new cases touch three places in the file: the helper next to add, the tail of the first test, and a new test method at the end. The two existing removal calls also switch to the helper. The header comment still describes the operations correctly, so it needs no change.

@@ -29,6 +29,13 @@
 		return runJson(AddNewType.ID, null, "type", type, "portal", portal, "mapping", Arrays.asList(mapping));
 	}
 
+	/**
+	 * Removes the entry of the given type on the given portal.
+	 */
+	private JSONObject remove(String type, String portal) throws Exception {
+		return runJson(RemoveType.ID, null, "type", type, "portal", portal);
+	}
+
 	@Test
 	public void addsListsModifiesAndRemovesGenericTypes() throws Exception {
 		// These operations report success under the upper-case key "MESSAGE".
@@ -55,8 +62,16 @@
 		// The mapping is replaced, not merged: only the new entry remains.
 		assertArrayEquals(new String[] { "clg:metagen3|Date" }, (String[]) memo.getPropertyValue("cft:mapping"));
 
-		assertTrue(runJson(RemoveType.ID, null, "type", "Rapport", "portal", "P2").getString("MESSAGE").contains("supprimé"));
+		assertTrue(remove("Rapport", "P2").getString("MESSAGE").contains("supprimé"));
 		assertEquals(2, runJson(GetGenericType.ID, null).getInt("count"));
+		JSONArray left = runJson(GetGenericType.ID, null).getJSONArray("entries");
+		assertEquals(2, left.size());
+		// The renamed entry sorts by its new type: P1 Memo comes before P1 Rapport.
+		assertEquals("Memo", left.getJSONObject(0).getString("cft:type"));
+		assertEquals("Rapport", left.getJSONObject(1).getString("cft:type"));
+		// The P2 portal has no entry left, and removing the same entry again is refused.
+		assertEquals(0, runJson(GetGenericType.ID, null, "portal", "P2").getInt("count"));
+		assertError(remove("Rapport", "P2"), "n'existe pas");
 	}
 
 	@Test
@@ -69,7 +84,7 @@
 		add("Rapport", "P1", "clg:metagen1|String");
 		// Adding the same portal and type twice is refused.
 		assertError(add("Rapport", "P1", "clg:metagen1|String"), "existe déja");
-		assertError(runJson(RemoveType.ID, null, "type", "Note", "portal", "P1"), "n'existe pas");
+		assertError(remove("Note", "P1"), "n'existe pas");
 		// ModifyType with neither a type nor a mapping is refused.
 		assertError(runJson(ModifyType.ID, null, "value", "/Configuration/P1-Rapport"), "sont nuls");
 		assertError(runJson(ModifyType.ID, null, "value", "/Configuration/P1-Rapport", "mapping", Arrays.asList("clg:metagen1|Text")),
@@ -77,4 +92,25 @@
 		// The target must be a ConfigType document; the /Configuration folder itself is refused.
 		assertError(runJson(ModifyType.ID, null, "value", "/Configuration", "type", "X"), "n'est pas de type ConfigType");
 	}
+
+	@Test
+	public void keepsEveryMappingEntryAndAllowsAddingAgainAfterRemoval() throws Exception {
+		// Several entries given at once are all stored, in the order given.
+		add("Rapport", "P1", "clg:metagen1|String", "clg:metagen2|Date", "clg:metagen3|Numeric");
+		DocumentModel rapport = get("/Configuration/P1-Rapport");
+		assertEquals("P1", rapport.getPropertyValue("cft:portal"));
+		assertEquals("Rapport", rapport.getPropertyValue("cft:type"));
+		assertArrayEquals(new String[] { "clg:metagen1|String", "clg:metagen2|Date", "clg:metagen3|Numeric" },
+				(String[]) rapport.getPropertyValue("cft:mapping"));
+
+		// One invalid entry among valid ones is enough to refuse the whole mapping, and nothing is stored.
+		assertError(add("Note", "P1", "clg:metagen1|String", "clg:metagen2|Blob"), "types de données non valides");
+		assertEquals(0, runJson(GetGenericType.ID, null, "typeName", "Note").getInt("count"));
+
+		// Once removed, the same portal and type can be added again, with only the new mapping.
+		remove("Rapport", "P1");
+		assertTrue(add("Rapport", "P1", "clg:metagen2|String").getString("MESSAGE").contains("ajouté"));
+		assertArrayEquals(new String[] { "clg:metagen2|String" },
+				(String[]) get("/Configuration/P1-Rapport").getPropertyValue("cft:mapping"));
+	}
 }
